A notification record can carry more than four attachment images, but the detail page only has room for four. Any further ones are dropped silently: nothing on the page says they exist, and the full-screen viewer opened by tapping an image is not given them either. Residents' notices therefore look complete when they are not.

The page should keep its four images. When there are more, it should show on the last one how many are left over (Android 4.3 and later is enough), and the viewer should receive every attachment in its original order, on all versions.

The attachment field of a record is a comma-separated list of names, and `updateImageArea` splits it and walks exactly four slots. A name is only turned into a URL and put in `stringList` inside the branch for a slot that has an entry. So the list that the click listeners share stops at four entries however many names the record has.

That has two consequences which are easy to confuse. The page cannot show a fifth image, which is a fair limit of a fixed row of views. The viewer never learns about a fifth image, which is not a layout limit at all, only a side effect of where the list is filled. The class comment already says a tapped image opens `ImgForFrescoActivity` with every attachment URL, and for long records that is not so. The comment on the list is more careful, promising only every shown attachment.

The second consequence is the cheaper one to put right. If I fill `stringList` from the whole split array before the slot loop begins, each listener captures the complete list. The first four entries keep their positions, so the tapped slot's index still points at the image the user tapped. Since the URL for each slot is then already at the same position in the list, the loop can read it from there and need not build the same URL twice. The thumbnail request still goes through `ImageSizeUtil.getHeaderUrl` with the same width, so what loads in the slots does not change.

Passing the full list is not enough by itself, though. A reader who sees four pictures has no reason to suspect a fifth, and would find it only by paging on in the viewer. The page needs a sign, and the natural place is the last slot, because that is where the visible row ends. A short "+N" is the usual way to say this and needs no translated text.

I consider growing the row with extra image views made in code, but the slots come from the layout under fixed ids, and their sizes and spacing belong there. Copying those by hand for new views would be guesswork. Wrapping the last image in a new container to put a text view on top has the same trouble: the image's own `getLayoutParams().width` feeds the thumbnail URL, so giving it new parameters could quietly change which size is requested.

Drawing over the existing view avoids both. A `View` has an overlay that takes a `Drawable` and paints it above the view's own content, without touching its layout parameters, its listeners or the image it loads. That last point matters because `ImageUtil.showNetWorkImage` looks after the picture itself, and I would rather not depend on how it configures the drawee. An overlay on the image's Fresco hierarchy is the other candidate, but it might be replaced when the helper sets up a new load.

The price is that `getOverlay` exists only from API 18. I therefore guard the set-up with a check on `Build.VERSION.SDK_INT` and return early on older systems. Those devices get no count on the page, but they still get the complete list in the viewer, because filling the list does not depend on the badge. I think that is an acceptable floor for what is purely an indicator.

An overlay drawable is not laid out by anybody, so it needs its bounds set. The slot may well have no size when the views are looked up, and it can be hidden until a record arrives, so reading its width at that moment is unsafe. A layout change listener on the last slot gives the real width and height whenever the view is laid out, and the badge takes those as its bounds. The badge refuses to draw with empty bounds, so an early draw is harmless.

For the look, I do not want to dim the whole fourth picture. It is still an attachment in its own right, and tapping it opens that very picture. A translucent strip along the bottom quarter with the count centred in it leaves the image recognisable. Deriving the text size from the strip height means the badge follows whatever size the layout gives the slot; on a slot 240 pixels high the strip is 60 pixels and the text 42.

Take a record whose field reads "a,b,c,d,e,f". Under the present lines the split has six entries, the four slots show a to d, and `stringList` ends up with four URLs; e and f go nowhere. Under the new lines the list holds six URLs before any slot is touched, the slots still show a to d, and the count is six minus four, so the last slot reads "+2". Tapping c still selects the third URL, now out of six.

Now take "a,b". Both versions put two URLs in the list, show two slots and hide the other two. The difference two minus four is negative, so I clamp it with `Math.max` to zero, and the drawable paints nothing for zero. Exactly four names also give zero, which is right, since nothing is left over. A trailing comma as in "a,b,c,d," does not raise a false badge either, because `split` discards trailing empty strings.

An empty name in the middle is different. For "a,,b,c,d" the split has five entries and the empty one occupies the second slot, just as it does today. The count is then "+1", and d is reachable in the viewer. I leave such entries alone: filtering them would move pictures between slots, which is a separate question from the missing ones, and the count stays consistent with what the list holds.

The count also has to follow a reload, since the same views are filled again. It is set on every pass through the branch that has attachments, before the slots are filled, so going from six names to three clears the old "+2". When the value changes the drawable invalidates itself, which is needed because the slot's visibility may stay as it was. When the field is null the whole image row is hidden, so a leftover count cannot be seen, and the next record with attachments sets it afresh.

`InfoRecordActivity` opens this screen with just the record id, and that contract is untouched. What still has to be checked is that `ImgForFrescoActivity` pages over however many URLs it is handed; it probably sizes itself from the list, but that is the one assumption outside this class. A test should pin down that six names give six URLs in order and a count of two, that tapping the fourth image still opens at index 3, that four or fewer names paint no badge, and that a reload from six names to three clears it.

@@ -1,6 +1,7 @@
 /*
- * Shows a single notification record: its type, send time, recipient count, content and up to four
- * attachment images. The record id comes from an intent extra and is reused in two places: when
+ * Shows a single notification record: its type, send time, recipient count, content and attachment
+ * images. Four images fit on the page; when there are more, the last one carries the number left
+ * over. The record id comes from an intent extra and is reused in two places: when
  * requesting the record, and when opening the list of residents. A tapped image opens
  * ImgForFrescoActivity with every attachment URL and the tapped slot's index. infoRecordVo stays
  * null from the start of each request until a non-empty success, so isEmpty reports true during
@@ -9,6 +10,14 @@
 package com.bs.cloud.activity.app.residents.inform;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -49,10 +58,14 @@
     private LinearLayout llImgArea;
     private TextView tvImgEmpty;
     /**
-     * Four fixed image slots bound to views img_0 to img_3; attachments beyond the fourth are not
-     * shown.
+     * Four fixed image slots bound to views img_0 to img_3; attachments beyond the fourth are only
+     * counted here and are reached through the image viewer.
      */
     private SimpleDraweeView[] imgs=new SimpleDraweeView[4];
+    /**
+     * Painted over the last image slot to tell how many attachments have no slot of their own.
+     */
+    private final MoreBadgeDrawable moreBadge = new MoreBadgeDrawable();
 
     private InfoRecordVo infoRecordVo;
     /**
@@ -89,6 +102,8 @@
             EffectUtil.addClickEffect(imgs[i]);
         }
 
+        initMoreBadge();
+
         actionBar.setTitle(R.string.info_detail_title);
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
@@ -108,6 +123,26 @@
         });
         initPtrFrameLayout();
 		EffectUtil.addClickEffect(informResidents);
+    }
+
+    /**
+     * Puts the badge on top of the last image slot. View overlays exist from API 18 on; older
+     * systems show no badge, but the viewer still receives every attachment.
+     */
+    private void initMoreBadge() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        SimpleDraweeView lastImg = imgs[imgs.length - 1];
+        lastImg.getOverlay().add(moreBadge);
+        // An overlay drawable is not laid out with its view, so its bounds follow the slot here.
+        lastImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     private void initListener() {
@@ -198,15 +233,19 @@
             // entries: slots 0 and 1 show images, and slots 2 and 3 are hidden.
             String[] split = response.notificationRecordAttas.split(",");
             // Final because the click listeners capture it; every listener shares this one list,
-            // so the viewer always receives every shown attachment.
+            // so the viewer always receives every attachment, including those without a slot.
             final ArrayList<String> stringList = new ArrayList<String>();
+            for (String name : split) {
+                stringList.add(ImageUrlUtil.getUrl(Constants.HttpImgUrl, name));
+            }
+            // Set on every load, so a count from an earlier load does not linger.
+            moreBadge.setCount(Math.max(0, split.length - imgs.length));
             for (int i = 0; i < 4; i++) {
                 if (i < split.length) {
                     imgs[i].setVisibility(View.VISIBLE);
                     ImageUtil.showNetWorkImage(imgs[i],
-                            ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, split[i]), imgs[i].getLayoutParams().width),
+                            ImageSizeUtil.getHeaderUrl(stringList.get(i), imgs[i].getLayoutParams().width),
                             R.drawable.pm_empty);
-                    stringList.add(ImageUrlUtil.getUrl(Constants.HttpImgUrl, split[i]));
                     imgs[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -241,4 +280,66 @@
             llImgArea.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A translucent strip along the bottom quarter of its bounds with "+N" centred in it. Paints
+     * nothing while the count is zero.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        private static final int STRIP_ALPHA = 0x99;
+
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreBadgeDrawable() {
+            stripPaint.setColor(Color.BLACK);
+            stripPaint.setAlpha(STRIP_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            float stripHeight = bounds.height() / 4f;
+            float stripTop = bounds.bottom - stripHeight;
+            canvas.drawRect(bounds.left, stripTop, bounds.right, bounds.bottom, stripPaint);
+
+            textPaint.setTextSize(stripHeight * 0.7f);
+            // drawText takes the baseline, so shift it to centre the glyphs in the strip.
+            float baseline = stripTop + stripHeight / 2
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            stripPaint.setAlpha(STRIP_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            stripPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
